The recommended-books model keeps a single listener and a single load-more flag in fields and reads them only when a response arrives. If a second request starts before the first one answers, for example a pull-to-refresh while a load-more page is still loading, the older response is reported with the newer request's flag and can overwrite or duplicate the list. Each request should report with the flag it was started with, and once a newer request has been started, nothing from an older one should reach the listener.

Today startSearchRecommendInfo writes the caller's listener into mListener and the caller's flag into isLoadMore, then hands the URL to performSearchRecommendInfo. That method builds a fresh SearchLibraryCallback, but the callback holds no state of its own. Every event it relays, from onBefore through onResponse, reads mListener at the moment the event fires, not at the moment the request was made, and onResponse reads isLoadMore the same way. So a response is interpreted using whatever the most recent call to startSearchRecommendInfo stored.

That is harmless while requests never overlap, but paging screens overlap them all the time. Take a load-more for page 3, started with isLoadMore true, followed before it answers by a refresh for page 1 with isLoadMore false. Both callbacks now read isLoadMore as false. If page 1 answers first, the listener gets setRecommendBookList(page1, false) and resets the list. When page 3 answers afterwards, it gets setRecommendBookList(page3, false) and the list is replaced by page 3 alone, which is plainly wrong. The reverse order is also bad. Suppose a refresh for page 1 is in flight when a load-more for page 2 starts. The page 1 response then arrives as setRecommendBookList(page1, true) and is appended after the existing rows, which duplicates them.

Fixing only the flag is not enough. If each callback simply remembered its own isLoadMore, the first example would still deliver page 3 after the refresh with true, appending page 3 to a fresh page 1 and skipping page 2. The real rule a paging list needs is that the newest request wins. Once a newer request has been started, the older one's outcome no longer describes what the user asked for.

So I want two things. Each callback captures the listener and the flag when its request starts. Each callback also carries a request number, and it compares that number with the latest one the model has issued before it relays anything. I keep the latest number in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. OkHttpUtils probably delivers callbacks on the main thread, but I have not checked that, and the atomic costs nothing. It keeps the comparison correct if a callback ever runs elsewhere.

Where should the number be taken? SearchLibraryCallback is a public inner class, and other code might construct it, so I keep its no-arg constructor. That constructor snapshots mListener and isLoadMore into final fields and takes its number with incrementAndGet. The line in performSearchRecommendInfo that executes new SearchLibraryCallback() can then stay exactly as it is. Because performSearchRecommendInfo is part of the TabBookModel interface and may be called on its own, it keeps working the same way. It uses whatever listener and flag are currently stored, and it now also becomes the latest request. Its comment has to change, though. It currently says the callback reads mListener on every event, which stops being true once the callback reads its own snapshot.

A small private helper answers whether this callback's number equals the current latest number. All five overrides use it. onBefore, inProgress, onAfter and onError relay to the captured listener only when the callback is the latest request. onResponse returns early when it is not, and otherwise parses exactly as before. The parsing stays the same: success true with a non-empty array gives setRecommendBookList, an empty array gives setRecommendBookListNoData, and success false or any exception gives onLoadingFailure. The only difference is that these calls use the captured listener and the captured flag.

Dropping lifecycle events for a superseded request needs some thought. The presenter probably shows a loading state on onBefore and hides it on onAfter. If the stale request's onAfter were relayed while the newer request is still running, the indicator would vanish too early. If both onAfter calls were relayed, the pairs would be unbalanced. Because any stale request has by definition been followed by a newer one, the newer request's own onBefore and onAfter still bracket the visible loading state. Dropping everything from the stale one keeps the pairing sane. It also means a stale onError never shows an error on top of a fresh, successful list.

One edge case is a callback that is constructed but never executed. It would still claim the latest number and silence any earlier request. Inside this class that cannot happen, because the only construction is immediately executed. Another edge case is a stale request that is already halfway through onResponse when a newer one starts. The check happens once at entry, and the parse itself is synchronous. A response that passed the check is therefore delivered, but it was the latest at that moment, so delivering it is consistent. The newer request's response will follow and replace or extend the list according to its own flag.

The existing comment in startSearchRecommendInfo, that the flag is taken as given and not derived from pageNum, stays true. The fields mListener and isLoadMore stay too. They still carry what startSearchRecommendInfo sets, and the callback constructor now reads them once instead of on every event. The header comment at the top of the file describes the callback as relaying events straight through. I will extend it so it mentions the per-request snapshot and the dropping of superseded requests.

For callers the visible change is narrow. The presenter's call, startSearchRecommendInfo with pageNum, type, isLoadMore and itself as listener, compiles and behaves the same whenever requests do not overlap. With a single request, page 1 and false, a success response with two books still gives setRecommendBookList with those two books and false, bracketed by onBefore and onAfter. When requests overlap, the listener now hears only from the most recent one. In the first example above, page 3 is silently discarded, and only page 1 with false, plus its lifecycle events, reaches the presenter.

A test should drive two SearchLibraryCallback instances in sequence. The first is created after setting the flag true, and the second after setting it false. The test should complete the second one first and then the first one, and assert that the listener saw exactly one setRecommendBookList, carrying false, with no call from the first callback for any of its events. A second case should complete the first callback before the second has been created, and check that its events do go through with true. That pins down that the snapshot is taken at construction and not at response time. A third case should cover onError on a superseded callback and confirm that nothing reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended books of a given type and reports them to a TabBookListener.
  * startSearchRecommendInfo stores the listener and the caller's load-more flag, builds the URL
- * from pageNum and search_type, and calls performSearchRecommendInfo. Its callback relays
- * lifecycle events and parses the response in onResponse without switching threads. The flag is
- * echoed back on both the data path and the no-data path.
+ * from pageNum and search_type, and calls performSearchRecommendInfo. Each request gets its own
+ * callback that snapshots the listener, the flag and a request number when the request starts;
+ * once a newer request has been started, every event of the older one is dropped. The callback
+ * relays lifecycle events and parses the response in onResponse without switching threads. The
+ * flag is echoed back on both the data path and the no-data path.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +37,10 @@
 
     private boolean isLoadMore = false;
     private TabBookListener mListener;
+    /**
+     * 最近一次发起的请求序号，旧请求的回调据此丢弃
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     /**
      * 获取推荐书目
@@ -56,38 +63,71 @@
      */
     @Override
     public void performSearchRecommendInfo(String url) {
-        // Relies on startSearchRecommendInfo having set mListener first, because the callback
-        // reads it on every event.
+        // Relies on startSearchRecommendInfo having set mListener first. The callback snapshots
+        // mListener and isLoadMore when it is created and marks this request as the latest one,
+        // so a later request cannot change what this one reports and silences it instead.
         OkHttpUtils.get().url(url).build().execute(new SearchLibraryCallback());
     }
 
     public class SearchLibraryCallback extends StringCallback {
 
+        private final TabBookListener listener;
+        private final boolean loadMore;
+        private final int requestId;
+
+        /**
+         * 以当前监听器与加载更多标志创建回调，并将其标记为最新请求
+         */
+        public SearchLibraryCallback() {
+            this.listener = mListener;
+            this.loadMore = isLoadMore;
+            this.requestId = mLatestRequestId.incrementAndGet();
+        }
+
+        /**
+         * 是否仍是最近一次发起的请求
+         */
+        private boolean isLatest() {
+            return requestId == mLatestRequestId.get();
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            if (isLatest()) {
+                listener.onBefore();
+            }
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            if (isLatest()) {
+                listener.inProgress(progress);
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            if (isLatest()) {
+                listener.onAfter();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            if (isLatest()) {
+                listener.onError(call, e);
+            }
         }
 
         @Override
         public void onResponse(final String response) {
+            if (!isLatest()) {
+                // A newer request has been started; its result replaces this one.
+                return;
+            }
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
@@ -100,17 +140,17 @@
                     }.getType();
                     List<RecommendBookList> mRecommendBookList = gson.fromJson(obj.toString(), mType);
                     if (mRecommendBookList != null && mRecommendBookList.size() > 0) {
-                        mListener.setRecommendBookList(mRecommendBookList, isLoadMore);
+                        listener.setRecommendBookList(mRecommendBookList, loadMore);
                     } else {
-                        mListener.setRecommendBookListNoData(isLoadMore);
+                        listener.setRecommendBookListNoData(loadMore);
                     }
                 } else {
-                    mListener.onLoadingFailure();
+                    listener.onLoadingFailure();
                 }
             } catch (Exception e) {
                 // Any parse failure, such as obj not being an array, is reported the same way as
                 // success=false.
-                mListener.onLoadingFailure();
+                listener.onLoadingFailure();
             }
         }
     }
